The hash can only cover bytes counted from the start of an array, and its seed is fixed. Callers holding a packet or file buffer have to copy out the slice they want before hashing it. Callers who need independent hash families, for example several probes of a Bloom filter or keyed bucketing, have no way to choose a seed.

Please add two things:
- hashing of any range of a byte array, given a start position and a length;
- an optional seed, for both byte input and string input.

A range that does not fit inside the array must be rejected rather than silently reading other bytes. Every existing call must return exactly the value it returns today.

Today `hash64(byte[] bytes, int n)` always hashes from index 0. The state starts as `(n * MULTIPLIER) ^ CONSTANT`, so the seed is the fixed constant `0xe17a1465L`. The block loop runs `i` from 0 up to `all = n - left`, and the tail switch reads `bytes[all]` through `bytes[all + 6]`.

Nothing in that shape stops the algorithm from working on an interior slice or with another seed. The public surface simply offers neither. A caller who wants the middle of a buffer has to copy it with something like `Arrays.copyOfRange` first, which is an allocation per hash.

Murmur-style hashes are routinely used with several seeds to get independent functions. Here the only way to get a different function is to change the constant, and that would break every stored value.

I want one private core that takes the array, a start offset, a length and a seed, and does no checking of its own. Every public entry point then delegates to it. The smallest faithful change to the core is to let `all` become an absolute end index of the block region rather than a count:
- `left` stays `n & 0x7`;
- `all` becomes `offset + n - left`;
- the loop starts at `i = offset`.

The loop body already indexes relative to `i`, and the tail switch already indexes relative to `all`, so neither needs to change. The fall-through comment saying the tail reaches down to `bytes[all]` stays true. With `offset` equal to 0, every index is the one used today. That matters because the string path and the existing two-argument byte method must produce bit-identical results.

The seed only enters the initial state: `(n * MULTIPLIER) ^ seed`. Passing `CONSTANT` as the seed reproduces the current initialisation exactly. So `CONSTANT` becomes the default seed, and its comment and the header comment of the file should say so.

I considered an alternative that the code itself suggests: a sub-array copy inside a new overload, feeding the existing method. I reject it because avoiding that copy is the whole point.

I also considered a separate seed field or setter. I reject that because the class is a set of static functions with no state, and the seed belongs in the call.

The existing `hash64(byte[], int)` keeps its guard exactly as it is. It still returns 0 for a null array, an empty array or `n == 0`, and then calls the core with offset 0 and `CONSTANT`. I deliberately do not add range validation there. Today an `n` larger than the array fails with `ArrayIndexOutOfBoundsException` from the indexing. A negative `n` that is a multiple of 8 silently runs no loop and no tail, and returns a value. Adding a check to that method would change results and exceptions that callers may depend on. Because the core does the same unchecked indexing from offset 0, those outcomes stay identical. I only need to update its comment, since the indexing that fails now lives in the core.

The new public range method, `hash64(byte[] bytes, int offset, int n, long seed)`, is different. With an arbitrary offset, an out-of-range length could read bytes that belong to neighbouring data without any exception. So it rejects the range before hashing if any of these holds:
- `offset < 0`;
- `n < 0`;
- `offset > bytes.length - n`.

I write the last condition in that form so that `offset + n` cannot overflow. Once `n` is known to be non-negative, `bytes.length - n` cannot underflow. The exception is `ArrayIndexOutOfBoundsException`, the same type the existing method already throws for overruns. Its message names the offset, the length and the array length.

The null array and `n == 0` still return 0, matching the convention of the rest of the class. A zero-length range at `offset == bytes.length` is therefore fine and yields 0. The three-argument form passes `CONSTANT` as the seed.

For strings I add `hash64(String str, long seed)`. It has the same null and empty rule as the existing one and the same `getBytes()` default-charset behaviour. It hashes the whole encoded array with the given seed. I leave the existing one-argument string method untouched.

Example: `"abc"` encodes to three bytes, so `left` is 3 and `all` is 0 + 3 - 3 = 0. The loop does not run, and the tail folds `bytes[2]`, `bytes[1]` and `bytes[0]` into `(3 * MULTIPLIER) ^ CONSTANT`. That is the path taken today, so the result stays -3600451775755102027. `hash64("abc".getBytes(), 0, 3)` and `hash64("abc", 0xe17a1465L)` must return that same value.

A range example: take a ten-byte buffer with offset 8 and `n` 2. Then `left` is 2, `all` is 8 + 2 - 2 = 8, the loop from 8 to below 8 does not run, and the tail reads `bytes[9]` and `bytes[8]`. That equals hashing a fresh two-byte array holding those bytes. Offset 3 with `n` 8 on a twelve-byte buffer gives `left` 0 and `all` 11. The loop runs once at `i` 3, reading `bytes[3]` through `bytes[10]`.

Tests should pin these cases:
- all existing expectations are unchanged;
- `hash64(bytes, off, len)` equals `hash64` of the copied slice, for slices of several lengths, including a multiple of 8 and lengths with every tail size;
- a different seed gives a different value for the same input;
- offset -1, negative `n`, and `offset + n` one past the end each throw;
- an empty range at the end returns 0.

@@ -1,5 +1,6 @@
 /*
- * Computes a 64-bit Murmur-style hash of a string or byte range. The byte count seeds the state,
+ * Computes a 64-bit Murmur-style hash of a string or byte range. The byte count, mixed with a seed
+ * (a fixed constant unless the caller gives one), initialises the state,
  * each full 8-byte block is read little-endian and mixed in, the 1 to 7 leftover bytes are folded
  * in, and a final shift-multiply pass spreads the bits. Null or empty input returns 0.
  */
@@ -15,7 +16,7 @@
     private final static long MULTIPLIER = 0xc6a4a7935bd1e995L;
     // 每次移动的位数
     private final static int SHIFT = 47;
-    // 初始常量
+    // 初始常量，也是未指定种子时使用的默认种子
     private final static long CONSTANT = 0xe17a1465L;
 
     /**
@@ -34,22 +35,71 @@
     }
 
     /**
+     * @param str  输入的字符串
+     * @param seed 种子，不同种子得到互相独立的hash
+     * @return hash后的值
+     */
+    public static long hash64(String str, long seed) {
+        if (str == null || str.length() == 0) {
+            return 0;
+        }
+
+        byte[] bs = str.getBytes();
+        return hashRange(bs, 0, bs.length, seed);
+    }
+
+    /**
      * @param bytes 待hash的字节数组
      * @param n     参与hash的字节数
      * @return hash后的值
      */
     public static long hash64(byte[] bytes, int n) {
         // n is the number of bytes hashed from index 0; it must not exceed bytes.length, or the
-        // indexing below fails.
+        // indexing in hashRange fails.
         if (bytes == null || bytes.length == 0 || n == 0) {
             return 0;
         }
+        return hashRange(bytes, 0, n, CONSTANT);
+    }
 
-        long h = (n * MULTIPLIER) ^ CONSTANT;
+    /**
+     * @param bytes  待hash的字节数组
+     * @param offset 参与hash的起始下标
+     * @param n      参与hash的字节数
+     * @return hash后的值
+     */
+    public static long hash64(byte[] bytes, int offset, int n) {
+        return hash64(bytes, offset, n, CONSTANT);
+    }
+
+    /**
+     * @param bytes  待hash的字节数组
+     * @param offset 参与hash的起始下标
+     * @param n      参与hash的字节数
+     * @param seed   种子，不同种子得到互相独立的hash
+     * @return hash后的值
+     */
+    public static long hash64(byte[] bytes, int offset, int n, long seed) {
+        if (bytes == null || n == 0) {
+            return 0;
+        }
+        if (offset < 0 || n < 0 || offset > bytes.length - n) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset=" + offset + ", n=" + n + ", length=" + bytes.length);
+        }
+        return hashRange(bytes, offset, n, seed);
+    }
+
+    /**
+     * 对 bytes[offset, offset + n) 做hash，不检查范围。
+     */
+    private static long hashRange(byte[] bytes, int offset, int n, long seed) {
+        long h = (n * MULTIPLIER) ^ seed;
         // n 字节分块处理部分
         int left = n & 0x7;
-        int all = n - left;
-        for (int i = 0; i < all; i += 8) {
+        // all 是分块部分结束处的绝对下标，尾部字节从这里开始
+        int all = offset + n - left;
+        for (int i = offset; i < all; i += 8) {
             // The top byte needs no 0xFF mask because shifting left by 56 pushes its sign-extended
             // bits out of the long.
             long k = (((long) bytes[i + 7]) << 56)
